The public entry point for splicing recomposed lines always skips streaming (list) and simple sections. A paged line inside such a section therefore can never be recomposed, even though the section walker already supports processing them. Callers should be able to opt in to this, while today's behaviour stays the default.

`insertReComposeSection` already takes a `requestReComposeGroup` flag. When that flag is false, it returns early for sections where `HomeDataUtils.isListSectionType` or `isSimpleSectionType` holds. When it is true, it goes on and rewrites every group's lines. The only public path into it is `insertReComposeInfo`, and that method hard-codes `false`. So the true branch is unreachable from outside the class. A page that puts paged lines inside a list or simple section has no way to get them replaced by a `RecomposeLineDataModel`.

I don't want to change the meaning of the existing four-argument `insertReComposeInfo`. The page data path calls it with a section key, a page index and a session id, and it relies on list and simple sections being left alone. Instead I'll keep that signature and make it delegate to a new overload that takes a boolean. The existing signature passes `false`, so current callers keep the same result. Turning the hard-coded value into a parameter is the smallest change that exposes a capability the section walker already has. I considered adding a separate walker for list sections, but that would duplicate `insertReComposeSection` for no gain.

The comment above the skip check currently says `insertReComposeInfo` always passes false. That stops being true, so it needs rewording to say that false is the default and callers may ask for more. The model registry, the key creation and `removeNonFirstSections` are untouched. Models created through the new path are indexed by page id in the same way, so `removeDataByPageId` and `clear` still unregister them.

Take a list-type section containing one line with `pagingWrapComponents` of 3. Through the existing call, and through the new overload with false, the section is returned from early, and the line stays as the server sent it. With the overload and true, `getOrCreateLineModel` starts a model for that line, and the line is swapped for the model's lines at the same index. A null or empty section list still returns immediately in both forms. A test should assert that the four-argument call leaves list sections unchanged, and that the flagged call rewrites them.

@@ -122,8 +122,8 @@
         if (sectionInfo == null || sectionInfo.groups == null) {
             return;
         }
-        // insertReComposeInfo always passes false, so list and simple sections are skipped on that
-        // path.
+        // insertReComposeInfo passes false unless its caller asks for list and simple sections
+        // too, so those sections are skipped by default.
         if (!requestReComposeGroup) {
             // 如果 Section 是流式布局/平铺布局，那么直接跳过其内的所有 group 数据
             if (HomeDataUtils.isListSectionType(sectionInfo.sectionType)
@@ -206,6 +206,20 @@
                                     AsyncDataManager.SectionKey sectionKey,
                                     int loadType,
                                     String channelId) {
+        insertReComposeInfo(sectionList, sectionKey, loadType, channelId, false);
+    }
+
+    /**
+     * 同 insertReComposeInfo，但可以指定是否同时处理流式布局/平铺布局的 Section
+     *
+     * @param sectionList         section 列表，重组后的行插入其中
+     * @param includeListSections 为 true 时，流式布局/平铺布局 Section 内的分页行也会被重组
+     */
+    public void insertReComposeInfo(List<SectionInfo> sectionList,
+                                    AsyncDataManager.SectionKey sectionKey,
+                                    int loadType,
+                                    String channelId,
+                                    boolean includeListSections) {
         if (sectionList == null || sectionList.isEmpty()) {
             return;
         }
@@ -214,7 +228,7 @@
             SectionInfo sectionInfo = sectionList.get(i);
             if (sectionInfo != null && sectionInfo.sectionId != null) {
                 // Each section's own id is used as the focus tab id of the keys created under it.
-                insertReComposeSection(sectionInfo, sectionKey, sectionInfo.sectionId, false, loadType, channelId);
+                insertReComposeSection(sectionInfo, sectionKey, sectionInfo.sectionId, includeListSections, loadType, channelId);
             }
         }
     }
